The certificate type list can report which row is checked, but it cannot change that. Whoever shows it has to flip the flags on the entries, remember the old position and ask for a redraw, and if several entries arrive checked, more than one row can stay marked. Let the adapter move or clear the choice itself, leaving at most one entry checked, and tell interested code when the chosen position changes. Asking for an item, or for the chosen one, should give the real entry instead of null. Empty entries should draw as blank unchecked rows and not break the lookup. Existing callers must keep working.

The adapter only has half of a single-choice list. It draws a check image and a highlight colour for any entry whose isChecked flag is set, and getSelectedPos finds the first such entry. Nothing in it writes the flag. The header says as much: the list is held by reference, and selection changes the caller makes on the CertificateType objects appear on the next redraw.

That pushes three duties onto the caller: clear the old flag, set the new one, and trigger the redraw. I know HotelIDCardChooseWindow builds the adapter from a list and a context and stores getSelectedPos in a local named lastSelectedPos, which is probably there so the old flag can be cleared on the next tap. Each further screen that uses this list would have to repeat that bookkeeping.

The bookkeeping also has a hole. The loop in getSelectedPos returns the first checked index and ignores the rest, as its comment states, while the drawing code trusts each entry's own flag. Take three entries flagged false, true, true. Today getSelectedPos gives 1, yet rows 1 and 2 both draw the check image. If a caller then picks row 0 by clearing position 1 and setting position 0, entry 2 keeps its flag, so rows 0 and 2 are both marked while getSelectedPos gives 0.

The adapter holds the whole list, so it is the right place to close this. I add setSelectedPos, the natural partner of getSelectedPos. It clears every flag, sets the one asked for, and calls notifyDataSetChanged. With the same three entries, setSelectedPos(0) leaves true, false, false, one row is marked, and getSelectedPos gives 0. Nothing depends on the caller having known about entry 2.

One alternative is to keep a selected index in the adapter and draw from that. I reject it because the flags on the entries are already the shared state: a caller that flips them directly and redraws relies on the rows following. A private index would go stale the moment someone did that. Another alternative is to draw only the row that getSelectedPos reports, but for a caller still setting flags itself, an extra flag earlier in the list could then hide the row just picked. Keeping the drawing driven by isChecked leaves that route exactly as it is.

For the same reason I do not tidy the flags in the constructor. Building an adapter should not alter the caller's objects, so a list that arrives with two entries checked still shows two marks until a choice is made through the adapter. That is today's behaviour, and the first call to setSelectedPos resolves it.

Clearing the choice needs a spelling too. getSelectedPos already answers -1 when nothing is checked, so I name that value NO_SELECTION and let setSelectedPos accept it. A position read earlier can then be handed back unchanged, including the case where nothing was chosen. The value itself stays -1, so code that compares against the literal sees no difference. Any other position that holds no entry, whether out of range or empty, is ignored, and the present choice survives a bad index.

Code outside the adapter also needs to hear about the change, for example to update a label. I add a small listener that receives the new position and its entry, with null for the entry when the choice is cleared. It fires only when the position differs from what getSelectedPos gave beforehand. In the false, true, true case, setSelectedPos(1) clears the third flag and redraws but stays silent, because the chosen position is still 1. Flags that a caller flips directly do not reach the listener, since the adapter has no way to notice them, and its comment says that only setSelectedPos triggers it.

getItem has to change along with this, because it returns null for every position. That makes the usual way of asking a list view for the tapped item useless here. I return the entry itself and narrow the declared type to CertificateType, which is compatible with the base signature and saves a cast. Positions outside the list continue to give null. getSelectedItem then becomes a one-line lookup built on getSelectedPos, and the -1 case falls out as null without special handling.

Empty entries need attention because the code disagrees with itself about them. The drawing code tolerates a null entry by skipping it, but getSelectedPos dereferences each element, so a list holding null followed by a checked entry throws a NullPointerException at index 0. With the null check in the loop the same list gives 1. setSelectedPos skips nulls while clearing for the same reason.

Skipping a null entry while drawing is also not harmless. The row keeps whatever text, image and colour it had, so a recycled row that last showed the checked entry would show it a second time. That would break the promise that one choice looks like one choice. I draw such a row with empty text and treat it as unchecked, which sends it through the existing branch that hides the image and restores the #333333 colour. Rows with a real entry keep their text and the same two highlight colours picked by HotelEnvironmentUtils.isOnline().

The drawing method returns early when the patch hook has handled the call, and getSelectedPos has a similar branch on result.isSupported. I leave both alone and give the new methods no hook of their own, since I have no basis for choosing identifiers for them. Because the new methods ask getSelectedPos instead of scanning the flags again, a replaced version of it is still respected. I also use getCount as the bound in getItem and in the clearing loop; it probably gives zero for a null list, and that is worth confirming, since getSelectedPos accepts a null list explicitly.

The cost is small. Choosing a row walks the list once to clear it, plus the scans in getSelectedPos, and a list of certificate types is probably short. The redraw is requested even if the chosen row is already the only one checked; avoiding that would need extra tracking for no visible gain. The redraw request comes before the listener is called, so a listener that reads the adapter finds flags that are already settled.

Tests should pin the flags after a choice from false, true, true, both for a new position and for position 1, with the listener called once in the first case and not at all in the second. They should also cover NO_SELECTION clearing everything, an out-of-range position changing nothing, getItem and getSelectedItem returning the same instance the list holds, and a null entry ahead of the checked one. A recycled view that goes from a checked entry to a null one should end with empty text and a hidden image. Finally, flipping isChecked by hand and redrawing should behave as it does now, because that is the route existing callers probably take.

@@ -2,7 +2,8 @@
  * Feeds a list view of certificate types. Each row shows the type's idCardName, and rows whose
  * isChecked is set also show a check image and highlighted text. The list passed to the
  * constructor is held by reference, so selection changes the caller makes on the CertificateType
- * objects appear on the next redraw. getSelectedPos reports which row is checked, and rows are
+ * objects appear on the next redraw. setSelectedPos makes one entry the only checked one, redraws
+ * and tells the listener; getSelectedPos and getSelectedItem report the current choice. Rows are
  * recycled through a holder kept in the view tag.
  */
 package com.fenvadex.module.hotel.adapter;
@@ -34,10 +35,22 @@
 
 	private final List<CertificateType> CertificateTypeList;
 
+	/** Position reported, and accepted by setSelectedPos, when no entry is checked. */
+	public static final int NO_SELECTION = -1;
+
+	private OnSelectionChangedListener selectionChangedListener;
+
 	public CertificateTypeAdapter(List<CertificateType> CertificateTypeList,
 								  Context context) {
 		this.CertificateTypeList = CertificateTypeList;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about choices made through setSelectedPos; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	private void setDataToView(AreaCodeHolder holder, int position) {
@@ -47,23 +60,23 @@
 			return;
 		}
 		CertificateType CertificateType = CertificateTypeList.get(position);
-		// A null entry leaves the recycled row's text, image and color unchanged.
-		if (CertificateType != null) {
-			// 数据填充
-			holder.nameView.setText(CertificateType.idCardName);
-			// Checked rows use one of two highlight colors, chosen by
-			// HotelEnvironmentUtils.isOnline(). Unchecked rows reset both the image and the color,
-			// which matters because a recycled row may have been checked before.
-			if (CertificateType.isChecked) {
-				holder.imageView.setVisibility(View.VISIBLE);
-				if(HotelEnvironmentUtils.isOnline())
-					holder.nameView.setTextColor(Color.parseColor("#00C777"));
-				else
-					holder.nameView.setTextColor(Color.parseColor("#4499FF"));
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-				holder.nameView.setTextColor(Color.parseColor("#333333"));
-			}
+		// A null entry is drawn as a blank unchecked row, so that a recycled row does not show the
+		// entry it held before a second time.
+		boolean checked = CertificateType != null && CertificateType.isChecked;
+		// 数据填充
+		holder.nameView.setText(CertificateType == null ? "" : CertificateType.idCardName);
+		// Checked rows use one of two highlight colors, chosen by
+		// HotelEnvironmentUtils.isOnline(). Unchecked rows reset both the image and the color,
+		// which matters because a recycled row may have been checked before.
+		if (checked) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			if(HotelEnvironmentUtils.isOnline())
+				holder.nameView.setTextColor(Color.parseColor("#00C777"));
+			else
+				holder.nameView.setTextColor(Color.parseColor("#4499FF"));
+		} else {
+			holder.imageView.setVisibility(View.GONE);
+			holder.nameView.setTextColor(Color.parseColor("#333333"));
 		}
 
 	}
@@ -81,8 +94,11 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CertificateType getItem(int position) {
+		// Positions outside the list, NO_SELECTION among them, have no entry.
+		if (position < 0 || position >= getCount())
+			return null;
+		return CertificateTypeList.get(position);
 	}
 
 	@Override
@@ -95,16 +111,46 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		} else if (CertificateTypeList == null || CertificateTypeList.size() == 0) {
-			return -1;
+			return NO_SELECTION;
 		} else {
 			// The first checked index wins and any later checked items are ignored. Example: flags
 			// false, true, true return 1.
 			for (int i = 0; i < CertificateTypeList.size(); i++) {
-				if (CertificateTypeList.get(i).isChecked)
+				CertificateType type = CertificateTypeList.get(i);
+				if (type != null && type.isChecked)
 					return i;
 			}
 		}
-		return -1;
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the entry at getSelectedPos, or null when nothing is checked.
+	 */
+	public CertificateType getSelectedItem() {
+		return getItem(getSelectedPos());
+	}
+
+	/**
+	 * Makes the entry at position the only checked one and redraws the list. NO_SELECTION
+	 * unchecks every entry; any other position without an entry is ignored.
+	 */
+	public void setSelectedPos(int position) {
+		if (position != NO_SELECTION && getItem(position) == null)
+			return;
+		int previousPos = getSelectedPos();
+		// All flags are cleared, not just the one at previousPos, because several entries may
+		// have arrived checked.
+		for (int i = 0; i < getCount(); i++) {
+			CertificateType type = CertificateTypeList.get(i);
+			if (type != null)
+				type.isChecked = false;
+		}
+		if (position != NO_SELECTION)
+			CertificateTypeList.get(position).isChecked = true;
+		notifyDataSetChanged();
+		if (selectionChangedListener != null && position != previousPos)
+			selectionChangedListener.onSelectionChanged(position, getItem(position));
 	}
 
 	@Override
@@ -140,6 +186,13 @@
 
 
 
+	/**
+	 * Told when setSelectedPos changes the chosen position. For NO_SELECTION the entry is null.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, CertificateType selected);
+	}
+
 	public class AreaCodeHolder {
 		public static ChangeQuickRedirect changeQuickRedirect;
 		private TextView nameView;
